Forecast URLs, both daily and hourly, always ask for metric values, so an app whose user prefers imperial units has no way to request them from the service. Let the app choose the unit system for forecast requests at runtime, next to the existing app key setting. Metric must stay the default, so that forecast URLs are unchanged for anyone who does not choose.

Both forecast methods write the unit choice as fixed text. The daily one ends its URL with the language followed by `&metric=true`, and the hourly one does the same and then adds `&details=true`. The service is already told explicitly which units to use, but the value is a literal, so no caller can influence it. Anyone who wants imperial figures has to convert the numbers after they arrive, which probably adds rounding on top of whatever rounding the service has already done.

I want a static setting with a setter beside `setAppKey`, because that is how this class already takes runtime configuration: `DataManager` calls `setAppKey` statically, without going through an instance. The alternative is an extra parameter on the forecast methods, but those are overrides, so the interface and every other implementation would have to change with them. Reusing the `method` or `v1` arguments is no better, since callers already pass something there and giving those values a meaning could alter existing requests. A single boolean matches the query parameter, which is itself true or false, so I see no need for an enum.

The field starts as true, and appending a boolean to a `StringBuilder` writes `true` or `false`, so the default text is exactly what is sent now. For language `en`, the daily URL currently ends in `&language=en&metric=true` whatever the app wants. With the new setting untouched it still does, and after `setMetric(false)` it ends in `&language=en&metric=false`. The hourly URL goes from `&language=en&metric=true&details=true` to `&language=en&metric=false&details=true` under the same call. Parameter order is untouched.

The setting is probably changed from a settings screen while URLs are built on a worker thread, so I make the field volatile; a later build then sees the new value. A URL that has already been built keeps its old units, so the app has to request forecasts again after a switch. Two things still have to be checked elsewhere: that the code reading forecast responses does not assume Celsius, and that the service answers `metric=false` with imperial values, as the parameter name suggests. `CustomizeUtils` can also return a different builder, and this setting does not reach that one, so the setter's comment limits its promise to URLs built here. The class header says the static `appKey` is the only state, which stops being true, so it has to mention the unit choice too.

A test should pin the endings of both forecast URLs in three situations: with nothing set, after choosing imperial, and after going back to metric. Comparing endings rather than whole URLs avoids depending on the request date and access key, which vary with time. Because the setting is static, each test must restore metric afterwards, or it will leak into the next one.

@@ -4,7 +4,7 @@
  * digest over the API key, the endpoint's first path segment and that same date, Base64-encoded
  * and then URL-encoded. The request date is a GMT minute timestamp with its last digit dropped, or
  * the static appKey value trimmed the same way when one is set. getInstance hands out a single
- * shared instance, whose only state is the static appKey.
+ * shared instance, whose only state is the static appKey and the static forecast unit choice.
  */
 package com.norroro.weather.internet;
 
@@ -25,6 +25,10 @@
 
     // When set, used instead of the current GMT timestamp as request date
     public static String appKey;
+
+    // Unit system requested in forecast URLs: true for metric, false for imperial. Volatile because
+    // the setting may be changed on another thread than the one building URLs.
+    private static volatile boolean metric = true;
 
     /**
      * Created lazily on first use; getInstance is synchronized, so concurrent first calls still
@@ -78,7 +82,7 @@
     public String forecastDailyWeatherUrl2(String accuCityKey, String method,String v1,String language) {
         StringBuilder builder = buildBaseUrl("forecasts","daily/5day/",accuCityKey);
         builder.append("&language=").append(language).
-                append("&metric=true");
+                append("&metric=").append(metric);
         final String url = builder.toString();
         LogUtils.logDebug("Weather", "ACCUUrlBuilder forecastDailyWeatherUrl().url: %s", url);
         return url;
@@ -88,7 +92,8 @@
                                        String method,String v1,String language
     ) {
         StringBuilder builder = buildBaseUrl("forecasts","hourly/24hour/",accuCityKey);
-        builder.append("&language=").append(language).append("&metric=true").append("&details=true");
+        builder.append("&language=").append(language).append("&metric=").append(metric).
+                append("&details=true");
         final String url = builder.toString();
         LogUtils.logDebug("Weather", "ACCUUrlBuilder forcastHourlyWeatherUrl().url: %s", url);
         return url;
@@ -214,6 +219,16 @@
         HuafengUrlBuilder.appKey = appKey;
     }
 
+    /**
+     * Chooses the units requested by the daily and hourly forecast URLs built by this class: true
+     * for metric, which is the default, or false for imperial. Like the app key this is static, so
+     * it affects every later forecast URL. URLs that were already built keep the units they were
+     * built with.
+     */
+    public static void setMetric(boolean metric) {
+        HuafengUrlBuilder.metric = metric;
+    }
+
     private  String hmacMd5Encode(final String signString) {
 
         String encodeValue = "";
